The function-key strip cannot show any visual separation between groups of keys. The layout resource parser already recognises Space tags, but it silently ignores them, so keys always sit directly next to each other no matter how the layout is written. A Space tag should leave an empty gap in the strip, either of the width given on the tag or of a sensible default. It should obey the same os and showif rules as buttons, so gaps disappear along with the keys they separate. Buttons, modifier handling and saved modifier state must behave exactly as they do now.

Today populateScrollViewKeys walks the XML layout and only reacts to start tags. There is an explicit branch for the name "Space", but its body is just a "nothing here" comment, and the comment above the loop says that Space and every other event are passed over. Because the parser names Space on purpose, the layout format probably uses it, or was meant to, as a separator. Nothing ever reaches the LinearLayout for it, so grouping keys such as Escape and Tab apart from the arrow keys is impossible.

The os and showif filtering is also written inline inside the Button branch. It reads both attributes, runs a substring test of the os value against remoteOsType, checks showif against the conditions list, and skips the tag with xpp.next() followed by continue. A Space has to follow the same rules. A gap meant for a Mac-only group should vanish on a Windows server, or else the strip ends up with stray holes. Copying that block into the Space branch would duplicate the logic, so I move it into one private helper that answers whether the current tag is shown. Both branches call it. The Button branch keeps its own xpp.next() and continue, and its behaviour is unchanged.

The Space branch does not need the extra advance. If the helper says the tag is hidden, the branch simply does nothing and control falls through to the xpp.next() at the bottom of the loop, like any other tag. The comment about the skipped bottom-of-loop next() therefore only belongs next to the Button branch's continue, and I keep it there.

For the gap itself I use a plain View created with the same context and given LinearLayout.LayoutParams: the requested width and MATCH_PARENT for the height, with a transparent background. I considered making the gap a disabled FunctionalKeyButton, which would also inherit the key height and styling. That would put it in mButtons, though, and then turnOffModifiersOnClickState, switchOffAllModifiers, saveModifiersState, restoreModifiersState and setSwitchState would all iterate over it. A button also has a click sound and a tag to worry about. A bare View is not clickable, never enters mButtons, and lets touches fall through to the HorizontalScrollView, so swiping across a gap still scrolls the strip and still fires the scroll listener that stops the repeater. No new import is needed, because View, LinearLayout and Color are already imported.

The width attribute follows the button rule. key.setWidth(Integer.parseInt(widthValue)) treats the value as raw pixels, so a Space width is also parsed as pixels. When the attribute is missing, a named constant supplies 20 pixels. Like button widths, this value is not scaled for density, and I say so in the constant's comment so nobody assumes otherwise. A non-numeric width throws NumberFormatException from inside the try, exactly as a bad button width does. Neither catch block handles it, and the finally still closes the parser. I keep that consistent rather than quietly falling back, because a broken layout should fail the same way for both tags.

As an example, take a layout with a Button keyed RDK_Escape, then a bare Space, then a Button keyed RDK_Tab. Under the present lines the LinearLayout receives two children, Escape and Tab, side by side. Under the new lines it receives three: Escape, a 20-pixel transparent View, then Tab. mButtons still holds exactly two entries either way.

A second example is a Space with width="40" and os="mac". With rdRemoteServerInfo reporting Linux, remoteOsType is "linux", "mac" does not contain it, and the helper returns false, so no gap is added, which is the same visible result as today. With a Mac server the strip gets a 40-pixel gap. With no server info at all, remoteOsType stays null and any tag carrying an os attribute is hidden, just as buttons already are. A Space with showif="alwaysShowFunctionalKeyboard=true" appears only when that preference is on, because the helper uses the same conditions list.

Callers are unaffected. Code elsewhere constructs the keyboard, calls populateScrollViewKeys with the session's server info, and then restores or switches off modifier state. It also calls setSwitchState with AUTOCOMPLETE_TOGGLE and turnOffModifiersOnClickState. None of those paths touch the new spacers, since they only walk mButtons. The ModifiersState map stays keyed by button tags, so saved state from before remains valid. The layout resource format only gains meaning for a tag it already allowed, so no stored data changes.

Some comments become false and need mending. The loop comment has to say that Space tags now create gaps. The class header gets a sentence describing Space tags, and the new helper carries the substring explanation for the os attribute that used to sit inline.

A test should inflate a layout containing buttons and spaces and then check four things. The LinearLayout child count should include the visible spaces. mButtons should contain only the buttons. A Space without width should get LayoutParams width 20, and one with width="40" should get 40. A Space whose os or showif does not match should add no child. It is also worth checking that a hidden Space immediately followed by a Button does not swallow that button, which confirms that the fall-through advance works.

@@ -6,6 +6,8 @@
  * sendKey, which splits a "|"-separated tag into command words, modifier presses, mapped special
  * keys or literal characters. Modifier buttons cycle off, clicked, locked: a clicked modifier is
  * released after the next ordinary key, while a locked one stays down until clicked again.
+ * Space tags in the layout become empty, non-clickable gaps between keys; they follow the same
+ * os and showif rules as buttons and never enter mButtons.
  */
 package com.lantabex.android.jump.lib.inputs;
 
@@ -48,6 +50,12 @@
 	 * toggleAutocomplete.
 	 */
 	public static String AUTOCOMPLETE_TOGGLE = "autoCompleteToggle";
+
+	/**
+	 * Width in pixels of a Space tag that has no width attribute; like a button width, it is not
+	 * scaled for screen density.
+	 */
+	private static final int DEFAULT_SPACE_WIDTH = 20;
 		
 	/**
 	 * onClick cycles a modifier button through these states: OFF to CLICKED sends key down,
@@ -248,14 +256,26 @@
 
 		try {
 
-			// Only Button start tags create keys; Space and every other event are passed over.
+			// Button start tags create keys and Space start tags create empty gaps; every other
+			// event is passed over.
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 
 				if (xpp.getEventType() == XmlPullParser.START_TAG) {
 
 					final String name = xpp.getName();
 					if (name.equals("Space")) {
-						// nothing here
+						// A hidden Space falls through to the bottom-of-loop next() like any
+						// other tag, so no extra advance is needed here.
+						if (isTagShown(xpp, remoteOsType, conditions)) {
+							final String widthValue = xpp.getAttributeValue(
+									null, "width");
+							int width = DEFAULT_SPACE_WIDTH;
+							if (widthValue != null) {
+								// Same rule as a button width: a non-numeric value throws.
+								width = Integer.parseInt(widthValue);
+							}
+							((LinearLayout) linearLayout).addView(createSpacer(width));
+						}
 					}
 					else if (name.equals("Button")) {
 
@@ -275,27 +295,11 @@
 						final String switchValue = xpp.getAttributeValue(
 								null, "switch");
 						
-						final String osType = xpp.getAttributeValue(
-								null, "os");
-						final String showif = xpp.getAttributeValue(
-								null, "showif");
-						
-						if (osType != null) {
-							// This is a substring test, so os="mac,linux" keeps the button for
-							// both of those servers and drops it for "win".
-							if (remoteOsType == null || !osType.contains(remoteOsType)) {
-								// The bottom-of-loop next() is skipped by continue, so the parser
-								// has to advance here or the loop would see the same tag forever.
-								xpp.next();
-								continue;
-							}
-						}
-
-						if (showif != null) {
-							if (!conditions.contains(showif)) {
-								xpp.next();
-								continue;
-							}
+						if (!isTagShown(xpp, remoteOsType, conditions)) {
+							// The bottom-of-loop next() is skipped by continue, so the parser
+							// has to advance here or the loop would see the same tag forever.
+							xpp.next();
+							continue;
 						}
 						
 						final FunctionalKeyButton key = new FunctionalKeyButton(
@@ -359,6 +363,44 @@
 		finally {
 			xpp.close();
 		}
+	}
+
+	/**
+	 * Applies the os and showif attributes of the current start tag. The os test is a substring
+	 * test, so os="mac,linux" keeps the tag for both of those servers and drops it for "win"; a
+	 * null remoteOsType hides every tag that has an os attribute.
+	 */
+	private boolean isTagShown(final XmlResourceParser xpp,
+			final String remoteOsType, final ArrayList<String> conditions) {
+
+		final String osType = xpp.getAttributeValue(null, "os");
+		final String showif = xpp.getAttributeValue(null, "showif");
+
+		if (osType != null) {
+			if (remoteOsType == null || !osType.contains(remoteOsType)) {
+				return false;
+			}
+		}
+
+		if (showif != null) {
+			if (!conditions.contains(showif)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds a transparent, non-clickable gap; touches on it reach the scroll view.
+	 */
+	private View createSpacer(final int width) {
+
+		final View spacer = new View(mContext);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		spacer.setBackgroundColor(Color.TRANSPARENT);
+		return spacer;
 	}
 
 	public HorizontalScrollView getScrollView() {
